Every row of fish swims at one of the same three speeds from the first row to the hundredth. Once a player can time the jumps, climbing higher never gets harder, and a round only ends through carelessness. The fish should get faster as the hero climbs: the first rows keep today's speeds so the opening feels the same, each higher row is a little quicker, and the speed-up stops at double the base speed so the game stays playable. A new round after a fail must start slow again.

Today each row's speed comes from one place. `newItem` picks a random `Constant.ItemType`, gives it 240 for FAST, 80 for SLOW and 150 for anything else, and then turns the sign negative for half of the fish, which also starts them at `GConstant.W` instead of off the left edge. Nothing in that choice depends on how far up the row is. So row one and row fifty are drawn from the same three speeds, and the challenge stays flat for the whole climb.

The number that tracks progress most directly is the row's place in the column. Rows come out of the loop at the top of `update`, which keeps making them while `nextItemY` is below `camera.position.y + GConstant.H * 1.5f`. It then advances `nextItemY` by `ITEM_SPACE`. Each row gets made once, in rising order, and `reset` puts `nextItemY` back at `Constant.START_Y + 400`. If I count rows next to `nextItemY`, zero it in `reset` and pass the count into `newItem`, every fish knows its row number when it is made.

I thought about tying the speed to `Constant.score` instead. Score only changes when the hero rises past a fish's top. But rows are made up to one and a half views ahead of the camera, so a score-based speed would depend on how far ahead the row happened to be made. That amount changes with the frame where the camera moved. The row number depends only on height, so two players at the same row face the same speeds. A time-based ramp would punish waiting, which is a different game, and the camera already never goes down, so height is the fair measure.

I also thought about making the gaps between rows smaller as the game goes on. That is risky. `ITEM_SPACE` is 300 and the fish textures come in four sizes, so closing the gap could leave no room for the hero between two rows, and I cannot check that from here. Speed alone changes nothing about the layout or the hit test, so it stays the only lever.

The ramp is a factor that multiplies the base speed after the switch and before the sign flip. It is 1 plus the row number times `SPEED_STEP`, capped at `MAX_SPEED_FACTOR` with `Math.min`. Since the factor is never below 1, it never changes the sign. So the sign flip, the start position chosen from it, and the wrap-around checks in `update` that test `item.speed > 0` and `item.speed < 0` all work exactly as before. I pick `SPEED_STEP = 0.04f` and a cap of `2f`, which puts the cap at about row 25. With the first row at `START_Y + 400` and 300 between rows, that is a real climb but one a good player will reach.

Two examples. Today a FAST fish on any row moves at 240 pixels a second, and a SLOW one at 80. With the ramp, row 0 gives factor 1, so 240 and 80 stay as they are and the opening is unchanged. Row 10 gives 1 + 10 × 0.04 = 1.4, so FAST becomes 336 and SLOW 112, and the default kind goes from 150 to 210. From row 25 upward the factor is capped at 2, so FAST stays at 480, SLOW at 160 and the default at 300, however high the hero goes.

There are a few edge cases. The row counter has to be zeroed in `reset`, because GameScreen calls `mission.reset()` to start a new round on the same `Mission`. Without that, the second round would start at the speed where the first one ended. The constructor already calls `reset`, so a fresh mission starts at row 0 as well. The counter is incremented only where a row is made, not where rows are dropped, so removing rows off the bottom of the view never changes the number. Float rounding near row 25 doesn't matter, because `Math.min` clamps whatever comes out just above 2.

At 480 pixels a second, a fish moves further per frame, so there is a small chance a fast fish skips past a thin hero within one long frame. The overlap test in `update` checks boxes once per frame. That gap existed before at 240 and only gets a little wider at the cap. That is part of why I cap at double rather than letting the speed keep growing.

Other changes follow from this. The comment on the speed switch names fixed pixels per second, and that is now only true of row 0, so it has to say these are base speeds that get scaled by row. The javadoc of `newItem` needs to mention the row argument. `newItem` is private, so changing its signature breaks no caller. Nothing public changes: `hero`, `reset`, `update`, `doDraw` and `gc` keep their shapes, and the lines GameScreen and the test use still compile and behave the same for the first rows.

A test should read the private `items` array through reflection, as the existing test already does with `mission`. It should check that right after a reset every fish's absolute speed is one of 80, 150 or 240. It should also check that after the camera is pushed high enough to make rows past 25, no fish goes over 480 and the newest rows are faster in absolute terms than their base kinds. Finally, after `reset` the speeds should be back to the base values.

@@ -34,11 +34,23 @@
 	 * Seconds the camera shakes after a fail before the panel state.
 	 */
 	private static final float FAIL_TIME = 0.5f;
+	/**
+	 * How much faster each row swims than the one below it, as a share of its kind's base speed.
+	 */
+	private static final float SPEED_STEP = 0.04f;
+	/**
+	 * The most a row's base speed is multiplied by; reached at about row 25 and kept above it.
+	 */
+	private static final float MAX_SPEED_FACTOR = 2f;
 
 	public Hero hero;
 	private OrthographicCamera camera;
 	private Array<Item> items = new Array<Item>();
 	private float nextItemY;
+	/**
+	 * Number of the next row to be made, counted from 0 at the first row of the round.
+	 */
+	private int nextRow;
 	private float failTime;
 
 	/**
@@ -65,15 +77,18 @@
 		camera.position.set(GConstant.W / 2, GConstant.H / 2, 0);
 		items.clear();
 		nextItemY = Constant.START_Y + 400;
+		// A new round starts again from the slowest rows.
+		nextRow = 0;
 		Constant.score = 0;
 		GameScreen.state = Constant.State.READY;
 	}
 
 	public void update() {
 		float delta = Gdx.graphics.getDeltaTime();
-		// Fish are made a view ahead of the camera and dropped once below it.
+		// Fish are made a view ahead of the camera and dropped once below it. Each row gets its
+		// number as it is made, so its speed depends on its height and not on when it was made.
 		while (nextItemY < camera.position.y + GConstant.H * 1.5f) {
-			items.add(newItem(nextItemY));
+			items.add(newItem(nextItemY, nextRow++));
 			nextItemY += ITEM_SPACE;
 		}
 		// Rows are added in rising y, so the lowest is always first and the loop can stop at the
@@ -143,14 +158,15 @@
 	}
 
 	/**
-	 * Starts the fish just outside the side it moves in from.
-	 */
-	private Item newItem(float y) {
+	 * Starts the fish just outside the side it moves in from, faster the higher its row is.
+	 */
+	private Item newItem(float y, int row) {
 		TextureRegion[] fish = {FishGame.app.tFish1, FishGame.app.tFish2, FishGame.app.tFish3, FishGame.app.tFish4};
 		Item item = new Item();
 		item.region = fish[MathUtils.random(Constant.BIGI, Constant.BIGIV)];
 		item.y = y;
-		// A random kind: FAST 240, SLOW 80, any other 150 pixels a second.
+		// A random kind: FAST 240, SLOW 80, any other 150 pixels a second at row 0, then scaled
+		// up by the row's speed factor.
 		switch (Constant.ItemType.values()[MathUtils.random(Constant.ItemType.values().length - 1)]) {
 		case FAST:
 			item.speed = 240;
@@ -161,6 +177,8 @@
 		default:
 			item.speed = 150;
 		}
+		// The factor is at least 1, so it never turns the direction chosen below.
+		item.speed *= speedFactor(row);
 		if (MathUtils.randomBoolean()) {
 			item.speed = -item.speed;
 			item.x = GConstant.W;
@@ -169,6 +187,14 @@
 		return item;
 	}
 
+	/**
+	 * What a row's base speed is multiplied by: 1 at row 0, growing by SPEED_STEP per row and
+	 * held at MAX_SPEED_FACTOR once reached.
+	 */
+	private float speedFactor(int row) {
+		return Math.min(1 + row * SPEED_STEP, MAX_SPEED_FACTOR);
+	}
+
 	public void doDraw(SpriteBatch batch) {
 		for (Item item : items)
 			batch.draw(item.region, item.x, item.y);
